A level can gain progress but never lose it. When a child restarts a game, or a profile is cleared, there is no way to put a level back to "not played yet". The only route is several plain setters in a row: they must know the hidden "no result" values, they can leave the level half-cleared, and they tell nobody, so an open menu keeps showing old awards.

A level should be able to forget its result alone, or go fully back to its starting state. Listeners that care should be told once the level is fresh.

The class header promises a small model: the result is one value, stars, which is -1 until the level is completed and otherwise an award tile from 9 (best) to 11 (worst). The header also says the setters only store, while unlock and saveResult tell the level's listeners. Everything here moves progress forward. saveResult sets completed to true and keeps the better tile unless overwrite is given. It keeps the lower error count through Math.min and then calls onLevelCompleted on a copy of the listener list. Nothing runs in the other direction.

So to clear a level today a caller has to call setStars(-1), setBestErrors with Integer.MAX_VALUE, setCompleted(false) and, for a full restart, setLocked(true), setMarkedNext(false) and setRecentlyUnlocked(false). That is six calls, and each one leans on a value the class only holds as a bare field initialiser. Forgetting one gives a mixed state. For example, a level with completed false but stars 9 would still show an award, since the menu decides on an award by checking getStars() against -1. None of those setters notifies, so a MenuLevel that registered itself as a listener would not learn that anything changed.

A concrete case shows why plain setters are not enough. After saveResult(9, 60, false) the level holds stars 9, bestErrors 60 and completed true. If the child restarts and the only thing done is setCompleted(false), the next saveResult(11, 80, false) checks overwrite, this.stars < 0 and 11 < 9. All three are false, so stars stays 9. Math.min(60, 80) keeps bestErrors at 60. The restarted run reports the old record. With a proper clear, stars is -1 and bestErrors is Integer.MAX_VALUE beforehand. The same saveResult then takes the this.stars < 0 branch and stores 11, and Math.min yields 80, which is what a fresh level should show.

I want two operations because there are two real needs. One forgets only the result: stars, best errors and the completed flag. The lock state, the blocker flag and the next mark stay, so a level the player has already opened stays playable. That fits a "replay from scratch" button on one level. The other, reset, puts the level back to how the constructor leaves it. It clears the result as well, sets locked to true, and clears markedNext and recentlyUnlocked. A restarted game or a wiped profile wants this one.

The blocking flag stays out of reset on purpose. The comment on isUnavailable says a blocking level keeps its own locked flag clear and stays unavailable until its blocker is disabled. The level list also asks level.isBlocking() when it arranges levels. So blocking describes the level's position behind a blocker, not the player's progress. Clearing it from the level side would let a reset level jump past its blocker. The level list should keep owning that flag.

To stop the "no result" values from being magic numbers spread across call sites, I give them names, NO_STARS as -1 and NO_ERRORS as Integer.MAX_VALUE. The field initialisers use them too, so the constructor state and the cleared state cannot drift apart. I make them public because the menu compares against -1 today and could switch to the name. Their values stay exactly as they are, so nothing already stored or compared changes. I leave the saveResult condition as this.stars < 0 and do not rewrite it in terms of the new constant. That keeps its behaviour for any negative value someone may have stored through setStars.

Notification is the awkward part. The listener interface lives elsewhere and already has onLevelUnlocked and onLevelCompleted. Adding a method there would break every implementor, and neither existing call means "cleared". Firing onLevelUnlocked for a reset would be a lie, and MenuLevel would probably start an unlock animation. So I add a small nested ResetListener interface with a single onLevelReset(GameLevel). Reset code walks the same kind of copied listener list and calls it only on listeners that also implement ResetListener.

I make it a separate interface instead of one that extends the existing listener type. The instanceof check and cast compile whatever that type turns out to be, and addListener still takes the same parameter type. Existing listeners that do not implement the new interface simply hear nothing new, which is exactly today's behaviour. The menu level will probably want to implement it later so it can drop its award sprite and reload its lock icon. That belongs to the menu, not here.

The listener loop copies the list before iterating, as unlock and saveResult already do. A listener that removes itself during onLevelReset, which the menu does when it tears down, therefore cannot disturb the iteration. Notification happens after every field holds its new value, so a listener that reads isCompleted, getStars or isLocked inside the callback sees the fresh state. Each operation notifies exactly once, even though reset clears six fields.

The shared work goes into two private helpers at the end of the class: one that clears stars, bestErrors and completed, and one that notifies. That way resetResult and reset cannot disagree about what "no result" means. I also add a hasResult query that answers stars != NO_STARS. It states in one place the test the menu performs by hand. After resetResult it is false, and after any saveResult it is true, because saveResult always stores a tile when stars is -1.

There are a few edge cases. Calling resetResult on a level that was never played changes nothing visible but still notifies. I accept that, because an idempotent clear that always tells listeners is simpler for a menu than one that only sometimes does. reset relocks even the first level of a series. The level list probably has to unlock its first level again after a full restart, as it does when it sets up the series, and I note that expectation in the method's comment. resetResult on a locked level leaves it locked, which is right, since only the result is being forgotten.

The comments need matching care. The class header's sentence about who notifies becomes incomplete, so I extend it to name the two clearing operations and the listeners they tell. setLocked and setStars get short notes saying they only store, for restoring saved data, and pointing to the operations that clear and notify. Nothing in saved data changes: the same fields, the same values and the same sentinel numbers.

A test should pin down the restart case above. After saveResult(9, 60, false), resetResult and then saveResult(11, 80, false), getStars() should be 11 and getBestErrors() 80, and isLocked() should be unchanged across resetResult. Another case should check that reset leaves isLocked() true, isMarkedNext() and isRecentlyUnlocked() false and isBlocking() untouched. A listener implementing the new interface should be called exactly once and should already observe getStars() as -1. A plain listener should receive no calls at all.

@@ -6,8 +6,29 @@
  * One level of a game: its id, its icon asset, its lock and blocker flags and its best result.
  * The result is one value, stars: -1 until completed, otherwise the award tile (9 is the best,
  * 11 the worst). Setters only store; unlock and saveResult also tell the level's listeners.
+ * reset and resetResult clear progress again and tell the listeners that also implement
+ * ResetListener, so a restarted game shows its levels fresh without rebuilding the menu.
  */
 public class GameLevel {
+
+	/**
+	 * Optional companion of LevelListener for listeners that must hear when a level's progress
+	 * is cleared. Listeners that do not implement it keep getting only unlock and completion.
+	 */
+	public interface ResetListener {
+
+		/**
+		 * Called after reset or resetResult has cleared the level. The level's flags already
+		 * hold their fresh values when this runs.
+		 */
+		void onLevelReset(GameLevel level);
+	}
+
+	/** The stars value of a level that has no result yet. */
+	public static final int NO_STARS = -1;
+
+	/** The best error count of a level that has no result yet. */
+	public static final int NO_ERRORS = Integer.MAX_VALUE;
 
 	private final int id;
 	private final String iconPath;
@@ -16,8 +37,8 @@
 	private boolean blocking = false;
 	private boolean markedNext = false;
 	private boolean recentlyUnlocked = false;
-	private int stars = -1;
-	private int bestErrors = Integer.MAX_VALUE;
+	private int stars = NO_STARS;
+	private int bestErrors = NO_ERRORS;
 	private final ArrayList<LevelListener> listeners = new ArrayList<LevelListener>();
 
 	public GameLevel(int id, String iconPath) {
@@ -71,6 +92,38 @@
 	}
 
 	/**
+	 * Forgets the level's result: the stars go back to NO_STARS, the best error count to
+	 * NO_ERRORS and the completed flag is cleared. The lock, blocker and next marks stay, so an
+	 * unlocked level remains playable. Notifies ResetListeners afterwards.
+	 */
+	public void resetResult() {
+		clearResult();
+		notifyReset();
+	}
+
+	/**
+	 * Puts the level back into its starting state: no result, locked, not marked next and not
+	 * recently unlocked. The blocking flag stays, because it follows the level's blocker and not
+	 * the player's progress. Notifies ResetListeners afterwards; the level list is expected to
+	 * unlock the first level of a series again itself.
+	 */
+	public void reset() {
+		clearResult();
+		locked = true;
+		markedNext = false;
+		recentlyUnlocked = false;
+		notifyReset();
+	}
+
+	/**
+	 * Tells whether a result is stored, that is whether saveResult or setStars has given the
+	 * level an award tile.
+	 */
+	public boolean hasResult() {
+		return stars != NO_STARS;
+	}
+
+	/**
 	 * A blocking level keeps its own locked flag clear, yet stays unavailable until its blocker
 	 * is disabled.
 	 */
@@ -86,6 +139,9 @@
 		return locked;
 	}
 
+	/**
+	 * Only stores the flag, for restoring saved data; reset locks the level and tells listeners.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
@@ -102,6 +158,9 @@
 		return stars;
 	}
 
+	/**
+	 * Only stores the value, for restoring saved data; resetResult clears it and tells listeners.
+	 */
 	public void setStars(int stars) {
 		this.stars = stars;
 	}
@@ -137,4 +196,18 @@
 	public void setRecentlyUnlocked(boolean recentlyUnlocked) {
 		this.recentlyUnlocked = recentlyUnlocked;
 	}
+
+	private void clearResult() {
+		stars = NO_STARS;
+		bestErrors = NO_ERRORS;
+		completed = false;
+	}
+
+	private void notifyReset() {
+		for (LevelListener listener : new ArrayList<LevelListener>(listeners)) {
+			if (listener instanceof ResetListener) {
+				((ResetListener) listener).onLevelReset(this);
+			}
+		}
+	}
 }
